The calendar tests check the year buttons only at the upper end of the picker's range. In the last year, going back is offered and going forward is not. Nothing checks the lower end, two years back, so a picker that let users step past its first year would still pass. A range that starts or ends a year too early or too late could also go unnoticed. Please cover the first year, the year after it and the current year, so that both ends of the range are pinned. The existing last-year check must stay as strict as it is.

The comment in theYearButtonsStopAtTheLastYearOfTheRange states the rule for the picker: it spans two years back to one year ahead. The test then exercises only one end of that span. It builds June of Year.now().value + 1, writes a file for that month, loads day 14, and asserts that enablePreviousYearButton is true and enableNextYearButton is false. The "two years back" half of the sentence is a claim that no assertion in this test supports.

This matters because the two limits are separate decisions. A picker with a correct upper limit and a missing lower one satisfies the present assertions completely, since in the last year the previous button should be on anyway. A user of such a picker could keep pressing the button into years that the range is meant to exclude. The natural counterpart is June of Year.now().value - 2, where the previous button must be off and the next button must be on.

The first year alone is not enough, though. Suppose the range wrongly started one year back. If the view model disables the previous button for any year at or before its lower limit, which is probably how it compares, then two years back would still show the button as off. The mistake would slip through. Loading June of Year.now().value - 1 and requiring both buttons closes that gap, because a range starting there would turn the previous button off.

The same argument applies at the top. If the range ended at the current year, the year ahead could still show the next button as off, and the existing test would pass. The current year therefore has to offer both buttons. The test that loads the current month already holds a loaded state for exactly that year, so I assert the two flags there, before it sends NextMonth. A separate load for this case would repeat the same setup and prove nothing more.

Taking 2025 as the current year, the present range test loads 2026-06-14 and expects previous on and next off. Under the new lines that case gives the same result, 2023-06-14 must give previous off and next on, and 2024-06-14 must give both on. The month test, which runs in 2025 itself, must also see both on. Together these cover all four years of the range, so moving either limit by one year should break at least one assertion.

Three tests now need the same steps: write the month's file, send CalendarAction.Load and wait for CalendarState.Loaded. I put them in a private helper, loadJuneOf, which takes the year and returns the loaded state. The file path, the JSON with 3 games on day 14 and the wait condition are the ones the last-year test uses today, so its check loses nothing. The helper does not create the v1/game-calendar folder, because the present test already writes into it without doing so. The remark that the server must find the file at request time moves into the helper, since it now holds for every caller.

I considered one test that loops over the years on a single view model. It would be shorter, but the wait condition only asks whether the state is CalendarState.Loaded. After the first load that could already be true, so the second load might return the previous year's flags and make the result depend on timing. With one load per test, each wait starts without an earlier load from that same test. Separate tests also name the limit that broke.

June stays the month in every range test, which keeps them away from the January and December boundaries and leaves the year as the only thing that varies. I still have to check that the view model accepts a date two years back in the same way as one a year ahead; the stated range suggests that it does. The opening comment describes what each test covers, so it has to mention the new cases as well.

@@ -2,8 +2,9 @@
  * Tests CalendarViewModel with a MonthCalendarLoader reading from a DataServer over a temporary
  * folder. setUp writes the current month's file with one game day before starting the server. The
  * awaitState helper idles the main looper until a condition holds on uiState. The first test loads
- * a month, checks the grid and moves to a month with no file. The second test loads a month in the
- * last year of the range and checks the year buttons.
+ * a month, checks the grid and the year buttons, and moves to a month with no file. The other tests
+ * use loadJuneOf to load a month in the last, the first and the second year of the range, and check
+ * the year buttons there.
  */
 package app.calendar
 
@@ -75,6 +76,17 @@
         return viewModel.uiState.value
     }
 
+    /** Loads June of the given year, with day 14 as its only game day, and returns the loaded state. */
+    private fun loadJuneOf(year: Int): CalendarState.Loaded {
+        val month = YearMonth.of(year, 6)
+        // The file is written after the server has started, so the server must find it at request
+        // time.
+        folder.root.resolve("v1/game-calendar/$month.json").writeText("""[{"date":"$month-14","numberOfGames":3}]""")
+        // Loading this date moves the picker to that month's file, which was written above.
+        viewModel.onAction(CalendarAction.Load("$month-14"))
+        return awaitState { it is CalendarState.Loaded } as CalendarState.Loaded
+    }
+
     @Test
     fun loadsTheMonthOfTheSelectedDayAndMovesToTheNext() {
         val month = YearMonth.now()
@@ -89,6 +101,10 @@
         // The grid length is a multiple of 7. Days from neighbouring months, which are not counted
         // as current above, fill out whole weeks.
         assertEquals(0, days.size % 7)
+        // The current year is one year short of the end of the range, so both year buttons are
+        // offered.
+        assertTrue(loaded.enablePreviousYearButton)
+        assertTrue(loaded.enableNextYearButton)
 
         // The next month has no file on the server: the picker keeps the month it showed, marked as failed.
         viewModel.onAction(CalendarAction.NextMonth)
@@ -103,14 +119,25 @@
     @Test
     fun theYearButtonsStopAtTheLastYearOfTheRange() {
         // The picker spans two years back to one year ahead: in the last year only going back is offered.
-        val month = YearMonth.of(Year.now().value + 1, 6)
-        // The file is written after the server has started, so the server must find it at request
-        // time.
-        folder.root.resolve("v1/game-calendar/$month.json").writeText("""[{"date":"$month-14","numberOfGames":3}]""")
-        // Loading this date moves the picker to that month's file, which was written above.
-        viewModel.onAction(CalendarAction.Load("$month-14"))
-        val loaded = awaitState { it is CalendarState.Loaded } as CalendarState.Loaded
+        val loaded = loadJuneOf(Year.now().value + 1)
         assertTrue(loaded.enablePreviousYearButton)
         assertFalse(loaded.enableNextYearButton)
     }
+
+    @Test
+    fun theYearButtonsStopAtTheFirstYearOfTheRange() {
+        // Two years back is the start of the range: only going forward is offered.
+        val loaded = loadJuneOf(Year.now().value - 2)
+        assertFalse(loaded.enablePreviousYearButton)
+        assertTrue(loaded.enableNextYearButton)
+    }
+
+    @Test
+    fun bothYearButtonsAreOfferedInTheYearAfterTheFirst() {
+        // One year back still has the first year before it. A range that started a year late could
+        // pass the first-year test, but not this one.
+        val loaded = loadJuneOf(Year.now().value - 1)
+        assertTrue(loaded.enablePreviousYearButton)
+        assertTrue(loaded.enableNextYearButton)
+    }
 }
